Opening the web screen resolves its launch options (the title and whether pull to refresh is on) by searching the page URL once per option. Each search walks the whole chain of page URLs nested in "url" parameters again, reparsing every nested URL and rescanning each query string several times. This happens on every launch of the web screen and its subclasses, and it grows with the depth of nesting. The options should be resolved in a single walk of the chain. The values found, and the existing single-parameter lookup, must stay exactly as they are today.

Every launch of this screen runs two lookups in onCreate: one for "title" and one for "canPullToRefresh", both with searchInnerUrl set. Each goes through findQueryParam. At every level, findQueryParam calls uri.getQueryParameter(key). If that comes back null, it calls uri.getQueryParameter("url"), builds a fresh Uri with Uri.parse on the decoded inner URL, and recurses. The two lookups share nothing. The second one repeats the first one's walk from the outermost URL.

On Android, getQueryParameter is not a map lookup. It takes the encoded query and scans it pair by pair from the start, comparing each raw key region against the encoded key, and decodes the matching value. So for a launch URL that nests a page URL one level deep, the present code scans the outer query four times (title, url, canPullToRefresh, url). It decodes the long url value twice, parses the same inner string into two separate Uri objects, and scans the inner query twice. Deeper nesting multiplies this. Redirect-style links carry whole page URLs, so these queries are often long. The cost lands on the main thread before the first loadUrl, and subclasses that call through to this onCreate pay it as well.

What I want is a single walk that answers any number of keys at once. At each level of the chain, the encoded query is scanned exactly once. Every pair is checked against every requested key and against "url". A key is filled only while it is still empty, and we descend only while something is still missing. Each nested URL is parsed once. findQueryParam keeps its signature and meaning and delegates to the new walk with a single key. onCreate asks for both of its keys in one call.

I considered keeping getQueryParameter and only merging the walks, so that each level is parsed once and getQueryParameter is called per key. That removes the repeated Uri.parse and the repeated decoding of the url value. It still rescans each query once per key plus once more for "url". Scanning the encoded query myself is not much code, and it makes every level a single pass, so I take that route. The catch is that the scan has to reproduce getQueryParameter's results exactly. HomeTMSActivity, the IM push helper and the subclasses all use findQueryParam, and they must keep getting today's strings.

To match, the scan mirrors the platform's loop. It takes each segment up to the next '&'. The key ends at the first '=' in the segment, or at the segment's end if the '=' lies beyond it or is absent. The raw key region is compared with Uri.encode of the requested key, so "title" matches the literal text "title" and not some encoded variant. A key without '=' yields the empty string. Otherwise the value is decoded with plus signs treated as spaces. Replacing '+' with ' ' in the encoded text before calling Uri.decode gives the same result as the platform's plus conversion, because an escaped "%2B" is untouched by the replace and still decodes to '+'. Malformed escapes are handled the same lenient way by both paths. A null encoded query yields no matches, just as getQueryParameter returns null for it.

The edge cases follow the first-match and outer-wins rules. If a key appears twice at one level, the first occurrence fills it and the second is skipped because the slot is no longer null. A value found at an outer level is never overwritten by an inner one. An empty value is a real answer, as today, and stops the descent for that key. For "url" I track whether it was already seen at this level rather than whether the value is non-null. Otherwise a leading "url=" followed later by "url=page" would wrongly descend, where getQueryParameter would return the empty first value and TextUtils.isEmpty would stop. Asking for "url" itself as a key still gives the outer url value, or null, exactly as the recursive version does. The walk also stops at an opaque URI, because of the isHierarchical check, and at a null one. A null uri therefore gives an all-null result, and findQueryParam still returns null. If the same key is requested twice, both slots receive the same value. A null key throws a NullPointerException only when the query is non-null, whereas getQueryParameter today throws for it even when the query is null.

Here is an example: x://web?url=page%3Ftitle%3DHi%2BThere%26canPullToRefresh%3Dtrue. Today, the title lookup scans the outer query for "title" (absent), then for "url", and decodes it to page?title=Hi+There&canPullToRefresh=true. It parses that and scans it, giving "Hi There". The pull-to-refresh lookup repeats the two outer scans, the decode and the parse, and finds "true". With the single walk, the outer query is scanned once. That pass finds neither option but records and decodes url. The inner query is parsed once and scanned once, filling both slots with "Hi There" and "true". The values are identical, so mTitle and canPullToRefresh end up the same as before.

A second example is a plain launch URL, x://web?title=Orders. Today, the title lookup finds "Orders" in one scan. The pull-to-refresh lookup scans for canPullToRefresh, then scans again for url, and stops. With the single walk, one scan fills title, notes that url is absent, and stops with canPullToRefresh null. Again the outcome is the same: the title "Orders" and no pull to refresh.

The iterative walk also removes the recursion. A pathologically deep chain of nested URLs can no longer grow the stack. This is a side benefit and not the aim.

Nothing else in the screen needs to change. mTitle and canPullToRefresh are assigned from the returned array in the same order and under the same condition as before. initView and loadUrl run afterwards exactly as they do now. The javadoc on findQueryParam stays accurate, because its behaviour is unchanged. The new method gets its own comment stating the order of results, the outer-wins rule and the one-scan-per-level guarantee.

A test should pin the new walk against getQueryParameter-based expectations. It should cover plus and %2B in values, a key with no '=', an empty first url followed by a non-empty one, a key repeated at one level, an outer value shadowing an inner one, a two-level nesting, an opaque URI and a null uri. It should also check that findQueryParam with searchInnerUrl false never looks past the first level, since the push helper relies on that.

@@ -51,8 +51,10 @@
         if (uri != null) {
             mUrl = uri.toString();
         }
-        mTitle = findQueryParam(uri, "title", true);
-        if (TextUtils.equals(findQueryParam(uri, "canPullToRefresh", true), "true")) {
+        // One walk of the (possibly nested) page URL answers every launch option.
+        String[] params = findQueryParams(uri, true, "title", "canPullToRefresh");
+        mTitle = params[0];
+        if (TextUtils.equals(params[1], "true")) {
             canPullToRefresh = true;
         }
         initView(savedInstanceState);
@@ -204,16 +206,76 @@
      * "url" parameter is searched too (and so on down). Null when absent.
      */
     public static String findQueryParam(Uri uri, String key, boolean searchInnerUrl) {
-        if (uri == null || !uri.isHierarchical()) {
-            return null;
-        }
-        String value = uri.getQueryParameter(key);
-        if (value == null && searchInnerUrl) {
-            String innerUrl = uri.getQueryParameter("url");
-            if (!TextUtils.isEmpty(innerUrl)) {
-                value = findQueryParam(Uri.parse(innerUrl), key, true);
-            }
-        }
-        return value;
+        return findQueryParams(uri, searchInnerUrl, key)[0];
+    }
+
+    /**
+     * The values of the query parameters keys of uri, in the order of keys; with searchInnerUrl,
+     * page URLs nested in the "url" parameter are searched too (and so on down), an outer value
+     * winning over an inner one. Each URL of the chain is parsed and its query scanned once,
+     * however many keys are asked for. An entry is null when its key is absent.
+     */
+    public static String[] findQueryParams(Uri uri, boolean searchInnerUrl, String... keys) {
+        String[] values = new String[keys.length];
+        String[] encodedKeys = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            encodedKeys[i] = Uri.encode(keys[i]);
+        }
+        Uri current = uri;
+        while (current != null && current.isHierarchical()) {
+            String query = current.getEncodedQuery();
+            String innerUrl = null;
+            boolean innerUrlFound = !searchInnerUrl;
+            int start = 0;
+            while (query != null) {
+                int nextAmpersand = query.indexOf('&', start);
+                int end = nextAmpersand != -1 ? nextAmpersand : query.length();
+                int separator = query.indexOf('=', start);
+                if (separator > end || separator == -1) {
+                    separator = end;
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    if (values[i] == null && isQueryKey(query, start, separator, encodedKeys[i])) {
+                        values[i] = decodeQueryValue(query, separator, end);
+                    }
+                }
+                if (!innerUrlFound && isQueryKey(query, start, separator, "url")) {
+                    innerUrl = decodeQueryValue(query, separator, end);
+                    innerUrlFound = true;
+                }
+                if (nextAmpersand == -1) {
+                    break;
+                }
+                start = nextAmpersand + 1;
+            }
+            if (!searchInnerUrl || TextUtils.isEmpty(innerUrl) || !hasMissing(values)) {
+                break;
+            }
+            current = Uri.parse(innerUrl);
+        }
+        return values;
+    }
+
+    private static boolean isQueryKey(String query, int start, int separator, String encodedKey) {
+        return separator - start == encodedKey.length() && query.regionMatches(start, encodedKey, 0, encodedKey.length());
+    }
+
+    /**
+     * Decodes a query value the way Uri.getQueryParameter does, '+' standing for a space.
+     */
+    private static String decodeQueryValue(String query, int separator, int end) {
+        if (separator == end) {
+            return "";
+        }
+        return Uri.decode(query.substring(separator + 1, end).replace('+', ' '));
+    }
+
+    private static boolean hasMissing(String[] values) {
+        for (String value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
